If the login screen goes to the background before its default login method has opened, it comes back with the countdown running but no login method showing until a tab is tapped. The default method should still open on return, so users are never left facing an empty page.

At the end of setup the screen queues message 2, which opens the first login tab. The delay is 1000 ms when that tab's index is 1 and 0 otherwise. onStop notes whether messages 0 and 1 are pending and then clears everything. The comment there says outright that a pending default-tab message is dropped and not resumed, and onStart restarts only the two countdowns. Since the message is queued during setup and not by onStart, nothing sends it again.

Take a first tab with index 1 and a stop 400 ms after setup. Today hasMessages(1) is true, message 2 is discarded, and on return the idle countdown continues with no tab opened. With the new lines resumeDefaultTab becomes true in onStop, and onStart queues message 2 again with the full 1000 ms wait, after which the tab opens. If the stop comes 5 seconds after setup, message 2 has already been handled, the flag is false, and onStart behaves as it does now.

I follow the pattern already used for the countdowns: ask the handler before clearing, remember the answer, act on it in onStart, then reset the flag. Queuing the default tab on every onStart would be shorter, but it would throw users off a tab they had chosen each time they came back. Opening the tab directly in onStart would skip the one-second wait that an index of 1 gets at setup, and that wait is probably there for the camera. So I put the delay rule in one small method that both setup and onStart call.

The hasMessages(2) check has to run before the removals, or it would always be false. The flag is cleared after use like the other two, although onStop sets it afresh before any later return, so a stale value could not reopen the default tab. The comments in onStart and onStop also need to match the new behaviour. A test should stop and restart within the first second and expect the first tab to open, then repeat the cycle after the tab has opened and expect no second opening.

@@ -233,7 +233,7 @@
         });
         returnTimeDown();
         // 默认打开第一项
-        handler.sendEmptyMessageDelayed(2, loginTypeBeans.get(0).getIndex() == 1 ? 1000 : 0);
+        openDefaultTab();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -522,11 +522,24 @@
 
     private boolean resumeConfirm;
     private boolean resumeIdle;
+    private boolean resumeDefaultTab;
+
+    /**
+     * Queues the message that opens the first tab, one second later when that tab is face login.
+     */
+    private void openDefaultTab() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, loginTypeBeans.get(0).getIndex() == 1 ? 1000 : 0);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Continues the countdowns that were running when the fragment was stopped.
+        // Continues the countdowns that were running when the fragment was stopped, and queues the
+        // default tab again if it had not opened by then.
+        if (resumeDefaultTab) {
+            openDefaultTab();
+        }
         if (resumeIdle) {
             timeDowm();
         }
@@ -535,14 +548,16 @@
         }
         resumeIdle = false;
         resumeConfirm = false;
+        resumeDefaultTab = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Checks which countdowns were pending before clearing them, so onStart() can resume them
-        // from the current downTime and okTime. A pending default-tab message (code 2) is dropped
-        // and not resumed.
+        // Checks which messages were pending before clearing them, so onStart() can resume the
+        // countdowns from the current downTime and okTime. A pending default-tab message (code 2)
+        // is queued again with its full delay.
+        resumeDefaultTab = handler.hasMessages(2);
         resumeConfirm = handler.hasMessages(0);
         resumeIdle = handler.hasMessages(1);
         handler.removeMessages(0);
